When an active order has several medicines, the row's item line is cut at a fixed 15 characters, often in the middle of a name. For example, two "Aspirin (2)" entries show as "Aspirin (2),\nAs...". The row gives no hint of how many medicines are hidden, so users have to open the order to find out.

The row should list only whole medicine entries that fit within the same length. It should then add a short "+N more" line giving the number left out. Rows that already fit, and the full list sent to the detail screen, should stay as they are today.

Today onBindViewHolder walks the order's "medicineArray" and builds two identical buffers. Each medicine adds "name (quantity),\n" to both. sendBuffer is captured by the row click listener and passed whole to the detail screen as the "items" extra. nameBuffer is used only for the row text and a debug log. If nameBuffer is longer than 15 characters, the row shows its first 15 characters followed by "...". Otherwise it shows the whole text.

That fixed cut ignores entry boundaries. The comment above the cut states the result itself: two "Aspirin (2),\n" entries make 26 characters, and the row shows "Aspirin (2),\nAs...". Three "Zinc (1),\n" entries of 10 characters each make 30, so the row shows "Zinc (1),\nZinc ..." and the third medicine leaves no trace. The user cannot tell whether one more item is hidden or ten. The row is meant as a quick summary of the order, so that is the gap worth closing.

The behaviour I want keeps the same 15-character budget but spends it on whole entries only. Entries are taken in order while the running length stays at or below 15. Anything left over is summarised as a final line "+N more". With the two Aspirin entries, the first fits at 13 characters and the second would bring the total to 26. The row therefore reads "Aspirin (2),\n+1 more". With the three Zinc entries, the first fits at 10 and the second would reach 20, so the row reads "Zinc (1),\n+2 more".

One case cannot be solved by whole entries: the first entry alone can exceed the budget. "Paracetamol (10),\n" is 18 characters. Today a single such entry shows as "Paracetamol (10...". I keep exactly that for the first entry when nothing fits whole, so a single long medicine looks the same as now. If more entries follow it, a "+N more" line goes on a new line after the cut. For "Paracetamol (10)" followed by "Aspirin (2)", the current lines show "Paracetamol (10..." and hide the second item completely. The new lines show "Paracetamol (10...\n+1 more". The first entry is then counted as shown, so N counts only the entries after it.

To decide which entries fit, the row code needs the entries separately rather than one concatenated buffer. I therefore replace nameBuffer with an ArrayList of entry strings. Each entry is built once as medicineName + " (" + quantity + ")," + "\n". The same string is appended to sendBuffer and added to the list. This also removes the duplicated append sequence, which made it easy for the two buffers to drift apart. sendBuffer still receives the same characters in the same order, so the detail screen's "items" extra does not change.

The existing Log.i call with the "nameBuffer" tag logged the growing row buffer after each medicine. Since that buffer always equalled sendBuffer once the same entry was appended to both, I log sendBuffer.toString() under the same tag after appending. The log output stays the same. I keep the tag because it is only a debug label and renaming it serves nothing here.

The summary logic goes into a small private helper next to getItemCount, not inline in onBindViewHolder. The binding method is already long, with two nested anonymous listeners. A helper that takes the entry list and returns a string can also be exercised without a view holder. The helper first joins all entries. If the total is 15 or less, it returns the total unchanged. This preserves the current condition exactly: the current code truncates only when the length is greater than 15, so a 15-character text is shown whole both before and after. The whole-entry loop uses the same inclusive bound, so an entry that brings the running length to exactly 15 still counts as fitting.

The bare 15 becomes a named constant, private static final, next to the other fields. The budget now appears in both the early return and the packing loop, and a name explains what the number limits. It is private, so nothing outside this adapter can come to depend on it. Adapters built elsewhere with filtered lists or the parsed active list only pass the context and list to the constructor. Nothing they pass or read changes.

In the "+N more" line, a newline is needed only when the shown text does not already end with one. Whole entries always end in "\n", so after them the count follows directly. The cut-first-entry case ends in "...", so a "\n" is inserted first. I check the last character of the summary, not which branch ran, so the rule holds even if the entry format changes later. The summary is never empty at that point: either at least one whole entry was taken, or the cut first entry plus "..." was appended.

The shown == 0 branch must not fail. It is reached only when the full text is longer than 15, so the list is not empty. The loop stopped before taking entry zero, so that entry's length is greater than 15, and substring(0, 15) is safe. An order with no medicines gives an empty list and an empty joined text of length 0. That returns "", matching today's empty item line.

Failures behave as before. A missing "medicine_name" or "quantity", or a "medicineArray" that is not a list, still throws inside the existing try. The catch still prints the trace and leaves whatever text the recycled holder showed. The helper is called inside that same try, after the loop, where the old truncation block was. The statement in the catch comment therefore remains true, and so does the comment on the detail-screen extra saying it passes the untruncated list.

I considered simply moving the cut back to the previous "\n" before position 15. That gives whole entries but still hides how many are missing, which is the real complaint. I also considered raising the limit. That only moves the problem to longer orders and changes how every row looks. Counting the remainder fixes the information loss without widening the row.

A test should cover several cases. An empty list gives "". A single "Aspirin (2),\n" is returned unchanged. Two of them give "Aspirin (2),\n+1 more", and three "Zinc (1),\n" give "Zinc (1),\n+2 more". A lone "Paracetamol (10),\n" gives "Paracetamol (10...", and the same entry followed by one more gives "Paracetamol (10...\n+1 more". Entries totalling exactly 15 characters are returned whole. The test should also confirm that the "items" extra still equals the concatenation of all entries.

@@ -75,6 +75,12 @@
     String mainOrderId = "";
 
     /**
+     * Longest item text, in characters, shown in a row before the remaining medicines are
+     * counted instead of listed.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 15;
+
+    /**
      * Static, so it is shared by every instance of this adapter and holds only the last tapped
      * row's "presDataArray" list, assigned just before the detail screen is started.
      */
@@ -109,9 +115,10 @@
         final HashMap<String, Object> orderHashMap = (HashMap<String, Object>) list.get(position).get("orderData");
         final HashMap map = (HashMap) list.get(position).get("addressInfo");
 
-        // nameBuffer feeds the shortened row text, while sendBuffer keeps the full list and is
-        // captured by the row click listener for the detail screen.
-        StringBuffer nameBuffer = new StringBuffer();
+        // itemEntries holds one "name (quantity),\n" entry per medicine for the shortened row
+        // text, while sendBuffer keeps the full list and is captured by the row click listener
+        // for the detail screen.
+        ArrayList<String> itemEntries = new ArrayList<String>();
         final StringBuffer sendBuffer = new StringBuffer();
 
         holder.txtActiveOrderNo.setText(orderHashMap.get("order_id").toString());
@@ -120,37 +127,23 @@
         try {
             ArrayList<HashMap<String, Object>> arrayListItems =
                     (ArrayList<HashMap<String, Object>>) list.get(position).get("medicineArray");
-            // Each medicine adds "name (quantity),\n", so an order with no medicines leaves both
-            // buffers empty and the row shows an empty item line.
+            // Each medicine adds one "name (quantity),\n" entry, so an order with no medicines
+            // leaves both the entries and sendBuffer empty and the row shows an empty item line.
             for (int m = 0; m < arrayListItems.size(); m++) {
                 String medicineName = arrayListItems.get(m).get("medicine_name").toString();
                 String quantity = arrayListItems.get(m).get("quantity").toString();
 
-                nameBuffer.append(medicineName);
-                nameBuffer.append(" (");
-                nameBuffer.append(quantity);
-                nameBuffer.append("),");
-                nameBuffer.append("\n");
-                Log.i("nameBuffer"  , ": " + nameBuffer.toString());
-                sendBuffer.append(medicineName);
-                sendBuffer.append(" (");
-                sendBuffer.append(quantity);
-                sendBuffer.append("),");
-                sendBuffer.append("\n");
+                String entry = medicineName + " (" + quantity + ")," + "\n";
+                itemEntries.add(entry);
+                sendBuffer.append(entry);
+                Log.i("nameBuffer"  , ": " + sendBuffer.toString());
             }
 
-            // Shorten the item summary shown in the list row
-            if (nameBuffer.length() > 15) {
-                // Example: one item "Aspirin (2),\n" is 13 characters and is shown whole; two such
-                // items make 26 characters, so the first 15, "Aspirin (2),\nAs", are shown
-                // followed by "...".
-                String MedicineName = nameBuffer.substring(0, 15);
-                MedicineName = MedicineName + "...";
-                holder.txtActiveOrderItems.setText(MedicineName);
-            } else {
-                String MedicineName = nameBuffer.toString();
-                holder.txtActiveOrderItems.setText(MedicineName);
-            }
+            // Shorten the item summary shown in the list row to whole entries, counting the ones
+            // that do not fit. Example: one item "Aspirin (2),\n" is 13 characters and is shown
+            // whole; two such items make 26 characters, so the row shows
+            // "Aspirin (2),\n+1 more" instead of cutting the second name.
+            holder.txtActiveOrderItems.setText(buildItemSummary(itemEntries));
 
         } catch (Exception e) {
             // A missing or mistyped "medicineArray" lands here and leaves the row's item text as
@@ -319,6 +312,48 @@
         return list.size();
     }
 
+    /**
+     * Builds the short item text for a row from whole "name (quantity),\n" entries. Text of at
+     * most MAX_SUMMARY_LENGTH characters is returned unchanged. Otherwise entries are taken while
+     * the text stays within that length; if even the first entry is longer, it is cut to that
+     * length and followed by "...". Entries left out are counted in a closing "+N more" line.
+     */
+    private String buildItemSummary(ArrayList<String> entries) {
+        StringBuffer full = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            full.append(entries.get(i));
+        }
+        if (full.length() <= MAX_SUMMARY_LENGTH) {
+            return full.toString();
+        }
+
+        StringBuffer summary = new StringBuffer();
+        int shown = 0;
+        while (shown < entries.size()
+                && summary.length() + entries.get(shown).length() <= MAX_SUMMARY_LENGTH) {
+            summary.append(entries.get(shown));
+            shown++;
+        }
+
+        if (shown == 0) {
+            // The first entry alone is longer than the limit, so it is cut as before.
+            summary.append(entries.get(0).substring(0, MAX_SUMMARY_LENGTH));
+            summary.append("...");
+            shown = 1;
+        }
+
+        int remaining = entries.size() - shown;
+        if (remaining > 0) {
+            if (summary.charAt(summary.length() - 1) != '\n') {
+                summary.append("\n");
+            }
+            summary.append("+");
+            summary.append(remaining);
+            summary.append(" more");
+        }
+        return summary.toString();
+    }
+
 
     /**
      * Looks up the row's child views once per inflated view so binding recycled rows does not
